When a settings page fails to load, the user sees the error and is then left with a blank page. The screen offers no way to ask for the content again, so the only way forward is to go back and open the same entry once more. A brief network drop is enough to cause this. After a failed load, the page's title should say that a tap tries again, and that tap should request the same content. Once the retry starts, the title should read as it did before the failure. Pages that load normally must look and behave as they do now.

When a request fails, getSettingContentFailureResponse hides the progress bar, passes the throwable to ErrorUtil.handlerGeneralError, and stops there. Its own comment admits that the content stays blank. The header says that init makes the request, so apart from recreating the activity nothing triggers a second one. In onClick, the only id handled is the back arrow. A user on a weak connection therefore gets an error and a page that can only be closed.

What a retry needs is already at hand. The contentType field holds the requested kind for the life of the activity, and hitgetSettingContentApi takes that kind as its argument. AppSettingActivity always puts the content_type extra into the intent, so a page opened from there has a kind to ask for again. The missing piece is something to tap, shown only after a failure.

I use the title view for that. The error call passes a null view, so I can't assume the error display has anything to attach an action to, and changing that helper would probably affect other screens. A dialog could end up on top of whatever the helper shows. A link inside the WebView would need a WebViewClient to catch the tap, and installing one changes how ordinary links in the served HTML are handled. The title is a plain text view that this activity already fills in, so it needs no new layout element.

A tappable title is useless if nobody knows about it, so the text changes as well: after a failure it reads "Tap to retry". The previous text goes into titleBeforeFailure, and retryLoading restores it before the new request starts. Without that step, the title would keep inviting a tap while the progress bar is already running. The listener is attached only in offerRetry. On a page that loads normally, the title never becomes clickable and no retry text appears.

Take an intent whose content_type is "terms", with a title that reads "Settings" before the response arrives, and let the request fail. Today the progress bar goes away, the error is reported, the title still says "Settings", and tapping it does nothing. With the change, the same failure turns the title into "Tap to retry". A tap puts "Settings" back and calls hitgetSettingContentApi("terms"). If that succeeds, the server's title and body are displayed as on a first load. If it fails, offerRetry saves "Settings" again and the retry is available once more.

Repeated taps need some care. retryLoading takes the listener off the title before it sends anything, so a quick second tap finds no listener and cannot start a parallel request. Only one request is in flight at a time, which also means that offerRetry cannot run twice in a row and save "Tap to retry" as the title to restore. In Android, setOnClickListener makes a view clickable even when it is given null. That is why I set isClickable to false afterwards, so that the title stops reacting to touches and is not announced as a button.

The failure handler calls offerRetry last, after the error has been reported. If the error helper leaves the screen for some kinds of error, such as an expired session, the title merely changes on a page that is going away. I offer the retry for every failure instead of sorting throwables by type, because the activity does no such sorting today and a second attempt that fails again just reports its error again. The null-safe call on contentType in retryLoading only satisfies the nullable type, since a failure can only follow a request that had a kind.

The retry text is a private constant in the companion object. A string resource would be the better home if the app is translated, and moving it there later is a small step. The class header and the comment above the failure handler both describe what happens after a failure, so both have to mention the retry.

A test should make the service fail once, then check that the title reads "Tap to retry" and is clickable. After performing a click, it should find the earlier title back, the title no longer clickable, and exactly one further request with the same content type. A second click before the response arrives should add no request. Another case should let the first request succeed and check that the title never becomes clickable. The back arrow deserves a check after a failure too, because it shares onClick with the new branch.

@@ -2,7 +2,8 @@
  * Displays one page of settings content whose kind is chosen by the "content_type" intent extra.
  * init reads the extra and immediately requests that content with the stored access token. The
  * response supplies the title text and an HTML body, which a WebView renders. Without the extra,
- * no request is made.
+ * no request is made. After a failed request the title turns into a retry control, and tapping it
+ * sends the same request again.
  */
 package com.brisalin.paki.pakitaxidriver.ui.activity
 
@@ -21,6 +22,15 @@
     // Holds the requested kind of content; it stays null when the intent carries no "content_type"
     // extra.
     private var contentType: String? = null
+
+    // Keeps the title that was on screen before a failure replaced it with the retry text; it is
+    // null whenever no retry is on offer.
+    private var titleBeforeFailure: CharSequence? = null
+
+    companion object {
+        // Shown in place of the title after a failed request.
+        private const val RETRY_TITLE = "Tap to retry"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +57,10 @@
             R.id.iv_back_from_appSettings -> {
                 onBackPressed()
             }
+            // The title only has a listener while a retry is on offer.
+            R.id.settingContentTitleTv -> {
+                retryLoading()
+            }
         }
     }
 
@@ -59,12 +73,14 @@
                 .subscribe({ getSettingContentSuccessResponse(it) }, { getSettingContentFailureResponse(it) })
     }
 
-    // Failures hide the progress bar and say why; the content stays blank.
+    // Failures hide the progress bar and say why; the content stays blank and the title offers a
+    // retry.
     private fun getSettingContentFailureResponse(throwable: Throwable) {
         showProgressBar(false)
         // A null view is passed for the error display, unlike the verification screen, which
         // passes its root layout.
         ErrorUtil.handlerGeneralError(this, null, throwable)
+        offerRetry()
     }
 
     private fun getSettingContentSuccessResponse(result: SettingContentApiResponse) {
@@ -77,6 +93,28 @@
     }
 
 
+    // Turns the title into the retry control. Its text changes too, since nothing else on the blank
+    // page would tell the user that a tap does something.
+    private fun offerRetry() {
+        titleBeforeFailure = settingContentTitleTv.text
+        settingContentTitleTv.text = RETRY_TITLE
+        settingContentTitleTv.setOnClickListener(this)
+    }
+
+    // Withdraws the offer before sending the request, so a second tap cannot start another one.
+    private fun retryLoading() {
+        withdrawRetry()
+        contentType?.let { hitgetSettingContentApi(it) }
+    }
+
+    private fun withdrawRetry() {
+        settingContentTitleTv.text = titleBeforeFailure
+        titleBeforeFailure = null
+        settingContentTitleTv.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for a null listener.
+        settingContentTitleTv.isClickable = false
+    }
+
     private fun showProgressBar(flag: Boolean) {
         contentSettingPb.visibility = if (flag) View.VISIBLE else View.GONE
     }
